The device-binding verification screen does not treat a commit as one consistent attempt. The server gets the code exactly as typed, but the confirmation SMS gets a trimmed copy that is read again from the field when the result arrives. Surrounding spaces make the two differ. A whitespace-only code can be sent. If the code is edited while the request is pending, the SMS text no longer matches what was verified. Repeated taps send repeated bind requests, each with a new random code.

Wanted: one clean, non-blank code per attempt, used for both the request and the SMS. Commit should only be possible with such a code. The screen should stay locked while a request is pending, and on failure it should unlock with the code still in the field.

Today a commit tap goes to `boundDevice`. It checks `StringUtil.isEmpty(etVerifyCode.getText().toString())` on the raw field text and passes that same raw text to `SWHttpApi.boundDevice`. Much later, `onApiResult` succeeds and calls `sendMsg`. That method reads the field again, this time with `trim()`, and builds "<code>,u_sms_verifi,<mobile>". So the value the server verifies and the value texted to the device are read at two different moments and with different rules.

Take the input " 1234 " with a trailing space, which is easy to get from a keyboard suggestion. The server receives " 1234 ". After success the SMS is "1234,u_sms_verifi," followed by the mobile number. Whether the server accepts the padded code at all is up to it. Either way the two ends of the binding are not given the same string.

A second case is a field holding only spaces. `StringUtil.isEmpty` probably only looks for null or zero length, as its name suggests, so "   " passes the check. The request then goes out with three spaces as the code. If that somehow succeeds, the SMS starts with ",u_sms_verifi,".

The third weakness is timing. Nothing stops the user from editing the field, or tapping commit again, while the request is pending. If they type 1234, commit, then change the field to 5678 before the answer arrives, a successful result sends an SMS with 5678 even though 1234 was verified. A double tap calls `boundDevice` twice. That makes two calls to `CommonUtils.getRandomCode()`, two bind requests and two `ProgressHUD.showProgress` calls, and `randomCode` is overwritten by the second.

The root cause is that the activity never records what it submitted. It treats the EditText as the source of truth at every step. My plan is to read and normalise the code once per attempt in a small helper. The helper trims the text and returns null when nothing is left. The result is stored in a `submittedCode` field at the moment the request is made. `sendMsg` then builds the message from `submittedCode` rather than from the field, so the SMS always carries exactly what the server saw. With " 1234 ", both the request and the SMS now carry "1234". With 1234 edited to 5678 mid-request, the SMS still says 1234. In practice the edit cannot happen anyway, as explained next.

For the pending phase I add a `binding` flag. It is set only when the request is actually sent, which is inside the existing `imei != null` branch. If it were set before that branch, a null imei would lock the screen with no request ever coming back. A helper toggles the flag, enables or disables the EditText, and refreshes the commit button. `boundDevice` returns immediately while `binding` is true. That covers a second tap that is delivered before the button's disabled state takes effect.

I also want commit to be possible only when a usable code is present. That requires a reference to the commit button. It is already wired by id in the `@Event` annotation, so I inject it with `@ViewInject` as a plain `View`. I don't assume its concrete widget type because only `setEnabled` is needed. A `TextWatcher` on the code field refreshes the button on every change, and `onCreate` sets the initial state. The button is enabled only when nothing is pending and the trimmed code is non-empty. This needs imports for `Editable` and `TextWatcher`, both from android.text next to the existing `Html` import.

I considered a simpler route: keep the field as the source and just trim it in `boundDevice`. That fixes the padding mismatch, but a field edited mid-request would still change the SMS, and double taps would still go through. I also considered restoring pending state across activity recreation. The result callback is bound to whichever instance made the request, so a restored `binding` of true could lock the screen forever. The field's own text is already kept by the EditText, so I leave state saving alone.

On failure, all four existing branches of `onApiResult` must first release the lock. That covers code 40001, code 40005, the server message, and the null `returnBean` case. I wrap them in one `else` that calls the unlock helper and then keeps the existing selection of messages unchanged. Both 40001 and 40005 still show `mobile_customised_version_tips`, any other code shows `returnBean.getMessage()`, and a null bean shows `bound_failure`. The code remains in the field, so the user can correct it and commit again. Each new commit still draws a fresh random code, as the existing comment says. On success nothing needs unlocking because the activity starts `SetCapsuleInfoActivity` and finishes.

The edge cases are as follows. With a whitespace-only field the commit button stays disabled. Even if `boundDevice` were reached some other way, the helper returns null and the existing empty-code toast fires. The missing-SIM check and the logged-out check come before the lock is set. They still toast or send the app to login, and they leave the screen unlocked. A null imei still does nothing visible, and I keep that comment, which remains accurate. It is only sharpened to note that the screen stays unlocked.

There are changes a user or caller will notice. The server now receives the trimmed code instead of the raw text. This is the same value the SMS always used, and it is not a change of request format. The commit button is disabled while the field is blank, so tapping it on an empty field no longer shows the "enter code" toast. The code field is disabled while a request is pending. The extras read in `onCreate`, the public constants, and the extras put on the next intent are all untouched, so the code that opens this screen and uses `EXTRA_HOLDER_ID` is unaffected.

The comment above the SMS text has to change, since it now describes the submitted code rather than the field. The comment in `onApiResult` about SMS order still holds. The `ProgressHUD.showProgress` call stays after the request, as before.

A test should pin down several things. Typing " 1234 " and committing should pass "1234" to the bind request. After a success result, the SMS text should start with "1234,u_sms_verifi,". Changing the field after commit should be impossible, because the EditText is disabled. A second commit while pending should make no second request. With a blank or whitespace-only field the commit button should be disabled. After a failure result with code 40001, the field and button should be enabled again with the text kept. With a null imei, the button should stay enabled after a tap.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +51,8 @@
     private EditText etVerifyCode;
     @ViewInject(R.id.ActVerify_CustomerPhone)
     private TextView cusPhoneTV;
+    @ViewInject(R.id.ActVerify_CommitBtn)
+    private View commitBtn;
 
     private String capsulePhone;
     /**
@@ -59,6 +63,16 @@
     private String imei;
     private String randomCode;
     private String channelSms = "0";
+    /**
+     * The code of the current bind attempt, trimmed once when it is committed. The same value is
+     * sent to the server and written into the confirmation SMS.
+     */
+    private String submittedCode;
+    /**
+     * True from the moment a bind request is sent until its result arrives. While it is set the
+     * code cannot be edited and further commits are ignored.
+     */
+    private boolean binding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,23 @@
         } else {
             iv_image_type.setImageResource(R.drawable.confirm_code_jn_icon);
         }
+
+        // Commit is only possible while a non-blank code is entered and no request is pending.
+        etVerifyCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitButton();
+            }
+        });
+        updateCommitButton();
     }
 
 
@@ -90,16 +121,22 @@
     }
 
     private void sendMsg(){
-        // The message reads "<entered code>,u_sms_verifi,<user mobile>", with the code trimmed;
-        // for example, code 1234 gives "1234,u_sms_verifi," followed by the mobile number.
-        String msgContent = etVerifyCode.getText().toString().trim() + ",u_sms_verifi," +
+        // The message reads "<submitted code>,u_sms_verifi,<user mobile>", using exactly the code
+        // the server verified; for example, code 1234 gives "1234,u_sms_verifi," followed by the
+        // mobile number.
+        String msgContent = submittedCode + ",u_sms_verifi," +
                 App.getInstance().getUser_2().getMobile();
         CommonUtils.sendSmsBySystemApp(AddCapsuleVerifyActivity.this, capsulePhone,
                 msgContent, channelSms, "绑定");
     }
 
     private void boundDevice() {
-        if (StringUtil.isEmpty(etVerifyCode.getText().toString())) {
+        // A request is already pending; a second tap must not start another binding.
+        if (binding) {
+            return;
+        }
+        String code = readEnteredCode();
+        if (code == null) {
             ToastUtil.show(this, getResources().getString(R.string.forgot_password_second_step_title));
             return;
         }
@@ -118,11 +155,36 @@
         long userId = u.getId();
         String holderId = userId + "";
         // With a null imei no request is made and no progress is shown, so the tap has no visible
-        // effect.
+        // effect and the screen stays unlocked.
         if (imei != null){
-            SWHttpApi.boundDevice(this, holderId, imei, etVerifyCode.getText().toString(), randomCode, capsulePhone);
+            submittedCode = code;
+            setBinding(true);
+            SWHttpApi.boundDevice(this, holderId, imei, submittedCode, randomCode, capsulePhone);
             ProgressHUD.showProgress(this, R.string.verifing);
         }
+    }
+
+    /**
+     * Returns the entered code with surrounding whitespace removed, or null when nothing but
+     * whitespace was entered.
+     */
+    private String readEnteredCode() {
+        String code = etVerifyCode.getText().toString().trim();
+        return StringUtil.isEmpty(code) ? null : code;
+    }
+
+    /**
+     * Locks the code field and the commit button while a bind request is pending, and releases
+     * them again once it has failed.
+     */
+    private void setBinding(boolean pending) {
+        binding = pending;
+        etVerifyCode.setEnabled(!pending);
+        updateCommitButton();
+    }
+
+    private void updateCommitButton() {
+        commitBtn.setEnabled(!binding && readEnteredCode() != null);
     }
 
     @Override
@@ -137,18 +199,22 @@
             intent.putExtra(EXTRA_DEVICE_TYPE, deviceType);
             startActivity(intent);
             finish();
-        } else if (returnBean != null) {
-            // Codes 40001 and 40005 both show the customised-version tip; any other code shows the
-            // server's own message.
-            if ("40001".equals(returnBean.getCode())) {
-                ProgressHUD.dismissProgress(this, false, R.string.mobile_customised_version_tips);
-            } else if ("40005".equals(returnBean.getCode())) {
-                ProgressHUD.dismissProgress(this, false, R.string.mobile_customised_version_tips);
+        } else {
+            // The code stays in the field so it can be corrected and committed again.
+            setBinding(false);
+            if (returnBean != null) {
+                // Codes 40001 and 40005 both show the customised-version tip; any other code shows
+                // the server's own message.
+                if ("40001".equals(returnBean.getCode())) {
+                    ProgressHUD.dismissProgress(this, false, R.string.mobile_customised_version_tips);
+                } else if ("40005".equals(returnBean.getCode())) {
+                    ProgressHUD.dismissProgress(this, false, R.string.mobile_customised_version_tips);
+                } else {
+                    ProgressHUD.dismissProgress(this, false, returnBean.getMessage());
+                }
             } else {
-                ProgressHUD.dismissProgress(this, false, returnBean.getMessage());
-            }
-        } else {
-            ProgressHUD.dismissProgress(this, false, R.string.bound_failure);
+                ProgressHUD.dismissProgress(this, false, R.string.bound_failure);
+            }
         }
     }
 }
